Every rating row on the evaluation form is answered with whatever its first input carries, and callers cannot change that. Callers should be able to choose which position's answer is used for all rows. Existing callers must keep today's first-input behaviour.

Today each Option takes pfdjdmxmbId from `div.getElementsByTag("input").first()`. The Option javadoc says it outright: the submitted answer is whatever that first input carries. That value is the only per-row answer that submit sends, as `pfdjdmxmb_id`. The other three ids come from the row's own attributes. So every evaluation is fixed to the first rating level, with no way to pick another.

I want a three-argument constructor that takes a `choice` position. The existing two-argument constructor delegates to it with 0, so the calls in TeacherReviewUtil and EvaluationService compile and behave exactly as now. Option is an inner, non-static class built inside the constructor loop, so it can read the outer `choice` field directly, as long as that field is set before the loop runs. I don't thread an index through Option's constructor or change submit, because the answer is resolved when the row is parsed and submit only copies the stored ids. Changing Option's signature would also mean touching the loop for no gain.

Bounds matter because rows may differ in how many inputs they have. A negative choice is clamped to 0 in the constructor. A choice past a row's last input picks that last input, instead of failing the whole evaluation. For a row with inputs A, B, C, D, the old code always gives A. The new code gives A for the default and for -1, C for choice 2, and D for choice 9. A row with no inputs must still fail the same way as now. So when the list is empty I keep a null element and call attr on it, which still throws NullPointerException as the existing comment says, rather than letting `get` throw IndexOutOfBoundsException. `getElementsByTag` returns an Elements, which is a list of Element, so I can hold it as `List<Element>` without a new import.

A test should pin down four things: the default still selects the first input; an in-range choice selects that position; an oversized choice selects the last input; and an input-less row still throws NullPointerException. The Option javadoc has to be reworded, since "first input" is no longer always true.

@@ -23,9 +23,20 @@
     private List<List<Option>> groups = new ArrayList<>();
     private CourseItem teacher;
     private List<String> pjzbxmIds = new ArrayList<>();
+    private int choice;
 
     public CourseEvaluator(CourseItem teacher, Document doc) {
+        this(teacher, doc, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every row is answered with its input at position
+     * choice (counted from 0) instead of its first one. A negative choice counts as 0, and a choice
+     * past a row's last input picks that last input.
+     */
+    public CourseEvaluator(CourseItem teacher, Document doc, int choice) {
         this.teacher = teacher;
+        this.choice = Math.max(0, choice);
         // first() returns null when the page has no such panel, and attr then throws
         // NullPointerException, so doc must be an evaluation form page.
         this.modelId = doc.getElementsByClass("panel panel-default panel-pjdx").first().attr("data-pjmbmcb_id");
@@ -77,16 +88,18 @@
     }
 
     /**
-     * Holds the ids of one rating row. pfdjdmxmbId comes from the row's first input, so the
-     * submitted answer is whatever that first input carries.
+     * Holds the ids of one rating row. pfdjdmxmbId comes from the row's input at position choice
+     * (the last input when the row has fewer), so the submitted answer is whatever that input
+     * carries.
      */
     class Option {
 
         Option(Element div) {
             this.pjzbxmId = div.attr("data-pjzbxm_id");
-            // A row with no input element makes first() return null, and the constructor then
-            // throws.
-            this.pfdjdmxmbId = div.getElementsByTag("input").first().attr("data-pfdjdmxmb_id");
+            // A row with no input element leaves input null, and the constructor then throws.
+            List<Element> inputs = div.getElementsByTag("input");
+            Element input = inputs.isEmpty() ? null : inputs.get(Math.min(choice, inputs.size() - 1));
+            this.pfdjdmxmbId = input.attr("data-pfdjdmxmb_id");
             this.pfdjdmbId = div.attr("data-pfdjdmb_id");
             this.zsmbmcbId = div.attr("data-zsmbmcb_id");
         }
